The screen for today's attendance says the same thing several times over. The attendance periods are requested by two identical calls, the two pages are built by copied statements, the header highlight is written out once for each tab, and bare 0 and 1 stand for the unchecked and checked pages in several places. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, so the screen is shorter and safer to change. Everything the user sees and every request made must stay as it is today.

What bothers me in this activity is repetition, not a wrong result. The screen has two of most things: two header tabs, two pages and two moments at which attendance periods are loaded. The present code handles each pair by writing the statements twice. Every copy agrees with its twin today, so I treat this as a pure refactor in which no behaviour may move.

The clearest pair is the period request. The date listener calls attendance_period.loadAttendanceTimes with false and the date from date_view.cTime.time, formatted with WorkConstants.TIME_FORMAT_6. The initial load makes exactly the same call a few lines later. A comment even promises that the second call uses the same format and flag as the first. A comment cannot enforce that, whereas a single private function called from both spots can.

That function needs no parameter. The listener does receive a time string, but the present body ignores it and reads the calendar in the picker instead. I keep that choice. Passing the string on would mean trusting its format, and nothing in these lines says what that format is. Reading date_view.cTime.time at the moment of the call gives the same date as now, both at start-up and after the user picks a day.

The largest repetition is updateTabState. Its two branches contain the same four assignments with the values swapped: isSelected on layout_check and layout_uncheck, and visibility on line_check and line_uncheck. Adding another visual property to the selected state would need four new statements, and forgetting one of them would leave a tab half highlighted. The real rule is much smaller: a tab is selected, and its line is visible, exactly when its page is the current one.

I therefore want one helper that takes the tab, its line and a Boolean, and derives both properties from that Boolean. updateTabState then calls it twice, with checked for the checked tab and !checked for the unchecked tab. The parameters can be plain View, because isSelected and visibility are both members of View. I do not need to know the concrete layout classes.

Take checked = true as an example. The present first branch sets layout_check.isSelected to true, line_check to VISIBLE, layout_uncheck.isSelected to false and line_uncheck to GONE. With the helper, the first call receives true and gives true and VISIBLE, while the second receives false and gives false and GONE. For checked = false all four values flip, which is what the present else branch writes. The checked tab is still handled before the unchecked one.

The page numbers are the next weakness. The value 0 appears as the target of the layout_uncheck tap and as the start page. The value 1 appears as the target of the layout_check tap, in the comparison inside onPageSelected and in the first header update. All of them depend on the order of the fragment list, yet only one comment says so. Two private constants in a companion object give the numbers a name and put that dependency in one place.

I considered an enum for the two pages, but ViewPager works with Int positions for currentItem and onPageSelected. An enum would need a conversion at every one of those uses, which is more machinery than two pages deserve. Plain Int constants fit directly. The list order itself still has to agree with them, so I say that both at the constants and where the list is built.

The fragments come next. Each page is a CheckTodayDetailFragment whose arguments come from newInstance, with false for the first and true for the second. A small function with that Boolean as its parameter covers both. The name newInstance is misleading, because it returns the arguments and not a fragment, so the comment explaining this moves to the new function. I do not rename it, since it belongs to another class and may have other callers.

The listeners carry some ceremony too. The pager listener implements the whole OnPageChangeListener interface, with two empty methods around the one that matters. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three, so only onPageSelected has to be overridden. Similarly, each tab tap is an anonymous View.OnClickListener around one assignment, and a lambda says the same thing. The taps still only set currentItem, so the highlight keeps following onPageSelected.

I trace one swipe to be sure. When the pager settles on position 1, the present listener evaluates position == 1 and calls updateTabState(true). The new listener compares the position with PAGE_CHECKED, which is 1, and passes true as well. Position 0 gives false in both. At start-up, currentItem is set to 0 through PAGE_UNCHECKED, and the header is then updated directly from currentItem, as it is now.

That direct update has to stay. Setting the start page to the position that the pager already holds probably triggers no page-change event, so relying on the listener alone could leave the header without any highlight at first. The order of the remaining steps also stays: the listener is registered, the adapter is assigned, the start page is set, and then the header is updated. I do not touch the class or period callbacks, which still only refresh the pages.

Nothing changes for the outside. CheckManageActivity starts this activity by its class with an empty array of extras, and that call needs nothing new, because the class name and the way it is started are the same. The constants and helpers are all private, so no other code can come to depend on them. No import is needed either, since ViewPager, View and Fragment are already used in these lines.

A test should pin the pairs down. Tapping the checked header should move the pager to position 1, select layout_check, show line_check and hide line_uncheck, and tapping the other header should reverse all of that. A swipe should give the same header state as a tap. The first page should receive the arguments built with false and the second those built with true. Picking another day should request periods for that day with the same flag and format as the initial load.

@@ -31,6 +31,12 @@
 import java.util.Date
 
 class CheckTodayActivity : TeacherMvpActivity<MarkView, CheckRecordPresenter>(), MarkView {
+    companion object {
+        // Pager positions. The fragment list built in initViews has to keep this order.
+        private const val PAGE_UNCHECKED = 0
+        private const val PAGE_CHECKED = 1
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.check_activity_check_today
     }
@@ -51,12 +57,10 @@
         }
 
         // A date change does not refresh the pages itself. It only reloads the period list for the
-        // new day, formatted with TIME_FORMAT_6 from the picker's calendar.
+        // new day.
         date_view.setCustomDateSelectListener(object : DateChooseView.CustomDateSelectListener {
             override fun onClick(time: String) {
-                attendance_period.loadAttendanceTimes(false, TimeUtils.date2String(
-                        date_view.cTime.time, WorkConstants.TIME_FORMAT_6
-                ))
+                loadAttendancePeriods()
             }
 
         })
@@ -67,88 +71,54 @@
             }
 
         }
-        // Initial period load for the date the picker starts on, using the same format and flag as
-        // the date listener.
-        attendance_period.loadAttendanceTimes(false, TimeUtils.date2String(
-                date_view.cTime.time, WorkConstants.TIME_FORMAT_6
-        ))
+        // Initial period load for the date the picker starts on.
+        loadAttendancePeriods()
 
         // Tab taps only move the pager, and the highlight changes in onPageSelected, so taps and
         // swipes share one update path.
-        layout_uncheck.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                layout_vp.currentItem = 0
-            }
-        })
-
-        layout_check.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                layout_vp.currentItem = 1
-            }
-        })
-
-
+        layout_uncheck.setOnClickListener { layout_vp.currentItem = PAGE_UNCHECKED }
+        layout_check.setOnClickListener { layout_vp.currentItem = PAGE_CHECKED }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        layout_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Position 1 is the checked page, which matches the order of the fragment list built
-            // below.
+        layout_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateTabState(position == 1)
+                updateTabState(position == PAGE_CHECKED)
             }
 
         })
 
-        // Both pages are the same fragment class, and newInstance returns the argument bundle
-        // rather than a fragment. Its boolean picks the list each page shows: false for page 0 and
-        // true for page 1.
-        var mFragment0 = CheckTodayDetailFragment()
-        mFragment0.arguments = CheckTodayDetailFragment.newInstance(false)
-
-        var mFragment1 = CheckTodayDetailFragment()
-        mFragment1.arguments = CheckTodayDetailFragment.newInstance(true)
+        // The order has to match PAGE_UNCHECKED and PAGE_CHECKED.
+        val pages = arrayListOf<Fragment>(createPage(false), createPage(true))
 
         // The titles are empty because the header layouts act as the tabs; the pager's own titles
         // are not shown anywhere in this code.
-        layout_vp.adapter = BaseMenuPagerAdapter<Fragment>(supportFragmentManager, arrayListOf<Fragment>(mFragment0, mFragment1), arrayOf("", ""))
+        layout_vp.adapter = BaseMenuPagerAdapter<Fragment>(supportFragmentManager, pages, arrayOf("", ""))
 
-        layout_vp.currentItem = 0
+        layout_vp.currentItem = PAGE_UNCHECKED
         // The header for the start page is set directly instead of waiting for a page-change
         // event.
-        updateTabState(layout_vp.currentItem == 1)
+        updateTabState(layout_vp.currentItem == PAGE_CHECKED)
     }
 
-    // Page 1 is the "checked" tab, page 0 the "unchecked" one
+    // Both pages are the same fragment class, and newInstance returns the argument bundle rather
+    // than a fragment. Its boolean picks the list the page shows: true for the checked children.
+    private fun createPage(checked: Boolean): CheckTodayDetailFragment {
+        return CheckTodayDetailFragment().apply {
+            arguments = CheckTodayDetailFragment.newInstance(checked)
+        }
+    }
+
+    // Exactly one of the two tabs is highlighted, the one whose page is visible
     private fun updateTabState(checked: Boolean) {
-        if (checked) {
-            layout_check.run {
-                isSelected = true
-                line_check.visibility = View.VISIBLE
-            }
-            layout_uncheck.run {
-                isSelected = false
-                line_uncheck.visibility = View.GONE
-            }
-        } else {
-            layout_check.run {
-                isSelected = false
-                line_check.visibility = View.GONE
-            }
-            layout_uncheck.run {
-                isSelected = true
-                line_uncheck.visibility = View.VISIBLE
-            }
-        }
+        highlightTab(layout_check, line_check, checked)
+        highlightTab(layout_uncheck, line_uncheck, !checked)
+    }
+
+    private fun highlightTab(tab: View, line: View, selected: Boolean) {
+        tab.isSelected = selected
+        line.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     // Reloads every detail page after the class, period or marks change
@@ -156,6 +126,14 @@
         (layout_vp.adapter as BaseMenuPagerAdapter<Fragment>).fragments.forEach {
             (it as? CheckTodayDetailFragment)?.loadData()
         }
+    }
+
+    // Loads the period list for the day the date picker currently holds, formatted with
+    // TIME_FORMAT_6
+    private fun loadAttendancePeriods() {
+        attendance_period.loadAttendanceTimes(false, TimeUtils.date2String(
+                date_view.cTime.time, WorkConstants.TIME_FORMAT_6
+        ))
     }
 
     override fun initPresenter(): CheckRecordPresenter {
